The first-run guide loses its place when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The activity's own record of the current page starts again at the first page, while the pager may come back on a later one. Next can then send the user backwards, and Back can close the guide outright. A recreated guide should reopen on the page the user had reached, with Next, Back and the back key all carrying on from there. Ordinary use must behave as it does today.

The guide's position lives in one plain field, showIndex, which starts at 0 and is changed only by onNext and onBack in the code I am concerned with. Both adjust it by one and then hand it to setTabSelection, and the header comment says it is the only value used to move the pager. That works for as long as the same activity object lives, and nothing carries the number beyond that object.

When Android destroys and recreates the activity, a new object appears with showIndex back at 0. The pager, however, is a view with saved state of its own. Assuming vpMain is a ViewPager subclass with a normal id, which its use with setAdapter and a fragment adapter suggests, the platform restores its current item after the activity has been set up. So the record says the first page while the screen probably shows a later one.

Take a user on the age page, index 3, when the activity is recreated. Under the present lines showIndex is 0 in the new object. Tapping next evaluates 0 < 4, sets showIndex to 1 and selects the height page, so the user is thrown back two pages instead of reaching the step target. Pressing the back key finds showIndex == 0 and calls finish, so the guide closes instead of returning to the weight page.

With the new lines, 3 is written into the instance state before the old activity goes away and read back in the new one. The pager is asked for page 3, showIndex becomes 3, next asks for 4 and shows the step page, and back asks for 2 and shows the weight page. Both controls agree again with what the user is looking at.

The smallest alternative would be to read the pager's current item after restoration and copy it into showIndex. I prefer not to, because it reverses the stated rule that showIndex leads and the pager follows, and it makes correctness depend on the pager having restored itself. Keeping the index explicitly means the guide lands on the right page even if the view state is absent for some reason.

Another option is to declare the configuration changes as handled in the manifest so that the activity is not recreated on rotation. That hides only part of the problem, since a process reclaimed in the background still comes back through a new activity object. Whether the manifest already does something like this for the guide remains to be checked, but the saved index is needed either way.

I restore in onRestoreInstanceState rather than in onCreate. The page list and the adapter are built in initViewPage, which the base class probably triggers during creation, and onRestoreInstanceState runs after creation and start. By then the list is filled and the binding is ready. Calling super first also lets the pager restore itself before I state the page, so my value has the last word. No change to the base class is needed.

Adding a third place that moves the guide makes me want one place that does the moving. Today the bounds are expressed separately: onNext compares with fragments.size() - 1, onBack compares with 0, and onKeyDown compares with 0 once more. I put this into a private showPage that takes an index, refuses it when there is no such page, and otherwise records it and moves the pager in the same step. Its boolean result lets each caller decide what running off the end means.

The bounds come out identical to the present ones. There are five pages, so from index 4 next asks for 5, showPage returns false, and saveAndJumpMain runs exactly as the else branch does now. From index 0 back asks for -1, showPage returns false, and the guide finishes without saving. Every index in between moves by one as before. A refused request leaves showIndex untouched, so no caller can leave it outside the list.

The back key handler then needs no test of its own. Its first branch finishes at index 0 and its other branch calls onBack, and onBack already finishes at index 0, so simply calling onBack gives the same outcome in both cases. It still returns true, so the key stays consumed, and other keys still go to the superclass. This matters for the fix because the handler is one of the spots that acts on a stale index today.

The five page fields deserve a thought too. In initViewPage each is assigned and then immediately added to the list. After a recreation the fragment manager probably brings back the page fragments it already had, and a typical pager adapter picks those up by tag, so the freshly built objects in the fields may not be the ones on screen. I let the list alone hold them, so nobody later reaches through a field to a page the user cannot see. The order of the pages stays gender, height, weight, age, step.

I considered going further and saving references to the live fragments so that the list always matches the screen. That would need the fragment manager's own save and restore calls before the adapter is built, and it would tie this class to how FragAdapter caches its items. Nothing in the navigation asks a page object for anything; it needs only the number of pages. So I leave that out and keep to the position.

Other edge cases are mild. A fresh start, such as the plain intent that BackgroundPermissionsActivity uses, carries no saved state, so onRestoreInstanceState is not called and the guide begins at index 0 as it does now. If the state bundle lacks the key, the default passed to getInt is the current showIndex, which keeps the first page. A saved value outside the list is refused by showPage. Finishing the guide still runs saveAndJumpMain, whose start I do not alter, and the key is private to this activity's instance state, not a stored preference.

A test should pin the recreation case first: advance three times, recreate the activity, and check that the pager is on index 3, that one onNext leads to 4, and, from a second recreation at 3, that the back key leads to 2 without finishing. It should also hold the ends: onNext at index 4 opens the main screen, and both onBack and the back key at index 0 finish the guide. GuideTest already opens this activity through a helper, so it is a natural home, though whether its setup can drive a recreation still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through five pages (gender, height, weight, age and step target) in a ViewPager.
  * The GuideClickListener callbacks onNext and onBack move between the pages, and showIndex records
- * the current page and is the only value used to move the pager. Finishing the last page or
+ * the current page and is the only value used to move the pager. It is kept in the instance state,
+ * so a recreated guide opens on the page the user had reached. Finishing the last page or
  * tapping the skip text runs saveAndJumpMain. That method asks the presenter to update user info
  * when logged in, clears the first-open flag and opens MainActivity.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,12 +41,15 @@
      * and 4.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private GuideFragmentGender fragmentGender;
-    private GuideFragmentHeight fragmentHeight;
-    private GuideFragmentWeight fragmentWeight;
-    private GuideFragmentAge fragmentAge;
-    private GuideFragmentStep fragmentStep;
 
+    /**
+     * Key under which showIndex is kept in the instance state.
+     */
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+
+    /**
+     * The page the user is on. showPage changes it and moves the pager in the same step.
+     */
     private int showIndex = 0;
 
     @Override
@@ -59,17 +64,13 @@
     }
 
     private void initViewPage() {
-        fragmentGender = new GuideFragmentGender();
-        fragmentHeight = new GuideFragmentHeight();
-        fragmentWeight = new GuideFragmentWeight();
-        fragmentAge = new GuideFragmentAge();
-        fragmentStep = new GuideFragmentStep();
-
-        this.fragments.add(fragmentGender);
-        this.fragments.add(fragmentHeight);
-        this.fragments.add(fragmentWeight);
-        this.fragments.add(fragmentAge);
-        this.fragments.add(fragmentStep);
+        // The pages are held by the list alone. After a recreation the fragment manager may show
+        // the pages it restored itself, so these objects need not be the ones on screen.
+        fragments.add(new GuideFragmentGender());
+        fragments.add(new GuideFragmentHeight());
+        fragments.add(new GuideFragmentWeight());
+        fragments.add(new GuideFragmentAge());
+        fragments.add(new GuideFragmentStep());
 
         adapter = new FragAdapter(this.getSupportFragmentManager(), fragments);
         binding.vpMain.setAdapter(adapter);
@@ -99,12 +100,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call; showIndex is applied afterwards so
+        // that both end up on the same page.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex));
+    }
+
+    /**
+     * Records the given page as the current one and moves the pager to it.
+     *
+     * @param index position in the page list
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        showIndex = index;
+        setTabSelection(showIndex);
+        return true;
+    }
+
+    @Override
     public void onNext() {
         // With five pages, onNext at index 4 ends the guide instead of advancing.
-        if (showIndex < fragments.size() - 1) {
-            showIndex += 1;
-            setTabSelection(showIndex);
-        } else {
+        if (!showPage(showIndex + 1)) {
             saveAndJumpMain();
         }
     }
@@ -135,10 +162,7 @@
     @Override
     public void onBack() {
         // At index 0, going back closes the guide without saving or clearing the first-open flag.
-        if (showIndex>0) {
-            showIndex -= 1;
-            setTabSelection(showIndex);
-        } else {
+        if (!showPage(showIndex - 1)) {
             finish();
         }
     }
@@ -146,14 +170,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed: on the first page it closes the guide, and on later pages it
-        // steps back one page.
+        // The back key is consumed and does the same as onBack: on the first page it closes the
+        // guide, and on later pages it steps back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showIndex ==0) {
-                finish();
-            } else {
-                onBack();
-            }
+            onBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
